The loading dialog only accepts a context that is itself an Activity. Many screens pass wrapped contexts such as a ContextThemeWrapper around an activity, or the application context by mistake. Today the first crashes even though an activity is right behind it. The second fails with a bare ClassCastException. A null context corrupts the object's state before failing.

The dialog should find and use the activity behind any wrapper. It should reject a null or activity-less context with a clear IllegalArgumentException that names what it got. A rejected call must leave an earlier working dialog untouched.

Everything in this class depends on the Activity that create stores in the activity field. The dialog is built on it, the layout inflater comes from it, and the handler checks it before showing or dismissing. The only way in is `(Activity) context`. It appears twice: once in showIn, whose comment admits that any other kind of context throws ClassCastException, and once more in create.

That cast is too strict for wrapped contexts. A ContextThemeWrapper built around an activity, or a view's context inside a themed layout, has an activity at the bottom of its base-context chain. Dialog could use it without trouble, but the cast rejects it. For example, passing `new ContextThemeWrapper(activity, someTheme)` to init today throws ClassCastException. The activity it wraps is never reached.

The cast also gives no useful message for contexts that really are wrong. The application context is an Application, which is a ContextWrapper over a non-wrapper base context and has no activity anywhere behind it. Today that fails with a ClassCastException from deep inside create. The caller sees a cast error rather than a statement that this loading dialog needs an activity. Callers include a presenter base class and a network executor that keeps one LoadingController in a static field. Those are exactly the places where an application context can probably slip in.

A null context is the nastiest case because the cast does not catch it. `(Activity) null` succeeds, so create assigns null to activity. Then the Dialog constructor fails, probably with a NullPointerException. The dialog field still holds whatever an earlier call built. If that earlier dialog is on screen, a later dismiss queues dismissWhat. The handler checks dialog and isShowing, then calls `activity.isDestroyed()` on a null activity and crashes on the handler's thread. A single bad argument leaves the object half-updated and breaks a later, valid call.

The wanted behaviour has three parts. First, look through wrappers for the activity. Second, reject null or activity-less contexts with an IllegalArgumentException whose message says what was passed. Third, do all of that before any field is assigned, so a rejected call leaves the previous activity, dialog and loadingText as they were.

For the lookup I am adding a private static helper, findActivity. It returns an Activity as it stands. For a ContextWrapper it follows getBaseContext until it finds an Activity, and it returns null when the chain ends at a non-wrapper or at null. The walk stops if a base context points back at the same wrapper. It is also capped at a small fixed depth, MAX_WRAPPER_DEPTH, set to 20, so a badly written wrapper whose chain cycles cannot hang the caller. Real chains are a handful of links deep, so 20 rejects no legitimate context. The constant sits next to showWhat and dismissWhat, as a private static final int where they are plain private final int.

I considered keeping the cast and just catching ClassCastException. That would not help wrapped contexts, and it would not stop the null case from slipping through. I also considered falling back to building the dialog on a non-activity context. That only moves the failure to show time, where a window without an activity token throws BadTokenException on the handler's thread, far from the caller. Failing in create, with the argument in hand, is the clearer contract.

create now calls findActivity first. When the result is null it throws IllegalArgumentException. For a null context the message is "LoadingDialog needs a context, got null". Otherwise it is "LoadingDialog needs an Activity context, got " followed by the context's class name. Only after that check does it assign this.activity = host and go on with the existing dialog, inflater and layout code, which is unchanged.

showIn drops its own cast and simply calls create(context). The earlier version assigned activity itself before delegating, which was redundant, and with a null context it was a second place where the field got nulled before any failure. Its comment now describes the accepted contexts and the exception instead of the ClassCastException. init already delegates to create. It gets a short Javadoc saying which contexts it accepts, because it is one of the public entry points callers use. The file header's paragraph about create, init or showIn running first gains the same rule, plus the promise that a rejected call changes nothing.

Here are concrete cases. With an Activity, findActivity returns it on the first check and behaviour is identical to today, so both existing About Us screens keep working unchanged. With a ContextThemeWrapper around an activity, today's result is ClassCastException. Now the activity one level down is found and used, and the dialog is built on it. With the application context, findActivity sees a ContextWrapper, moves to its base, finds neither an Activity nor a wrapper, and returns null. The call throws IllegalArgumentException naming the application's class. With null, the exception says it got null, and activity and dialog keep their previous values.

One thing changes for callers that were already failing: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Nothing that passes an Activity is affected. A catch written specifically for ClassCastException would need checking, though such code is probably rare. Nothing else changes: the handler, show, dismiss, isShowing and setSearchKeyDismiss are untouched, and the only new import is android.content.ContextWrapper.

A test should run under Robolectric or as an instrumented test with a real activity. It should check that create with the activity and with a ContextThemeWrapper around it both leave a non-null dialog bound to that activity. It should check that create with the application context and with null both throw IllegalArgumentException with the expected message. The important case is a successful create, show, then a failed create(null), then dismiss: that sequence must not throw, and the dialog must end up hidden. That pins down that a rejected call leaves the earlier state intact.

@@ -1,15 +1,19 @@
 /*
  * Loading spinner built from a styled Dialog and an inflated layout. Show and dismiss go through a
  * Handler, so the real calls happen on that handler's looper. create, init or showIn must run
- * first, because they build the dialog that every other method uses. The handler re-checks the
- * host activity before acting, so a queued request does nothing once that activity is finishing or
- * destroyed.
+ * first, because they build the dialog that every other method uses. They accept an Activity or any
+ * ContextWrapper (such as a ContextThemeWrapper) with an Activity somewhere behind it. A null
+ * context, or one with no Activity behind it such as the application context, is rejected with
+ * IllegalArgumentException before any field changes, so a dialog built by an earlier call stays
+ * usable. The handler re-checks the host activity before acting, so a queued request does nothing
+ * once that activity is finishing or destroyed.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,8 @@
     private final int showWhat = 1;
     // 关闭对话框
     private final int dismissWhat = 2;
+    // 查找Activity时最多解开的包装层数
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     /**
      * Created without an explicit looper, so it binds to the looper of the thread that constructs
@@ -70,17 +76,29 @@
 
     @Override
     public void showIn(Context context) {
-        // The context is cast to Activity, so any other kind of context throws ClassCastException.
-        activity = (Activity) context;
-        create(activity);
+        // Accepts an Activity or a wrapper around one; create rejects anything else with
+        // IllegalArgumentException and leaves the current dialog untouched.
+        create(context);
     }
 
+    /**
+     * Same as create. The context must be an Activity or a ContextWrapper with an Activity behind
+     * it; otherwise IllegalArgumentException is thrown.
+     */
     public LoadingDialog init(Context context) {
         return create(context);
     }
 
     public LoadingDialog create(Context context) {
-        this.activity = (Activity) context;
+        // Resolve and check the context before touching any field, so a rejected call leaves the
+        // activity and dialog from an earlier call in place.
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException(context == null
+                    ? "LoadingDialog needs a context, got null"
+                    : "LoadingDialog needs an Activity context, got " + context.getClass().getName());
+        }
+        this.activity = host;
         // Each call replaces the dialog and its inflated view, so a dialog made by an earlier call
         // is no longer tracked.
         dialog = new Dialog(activity, R.style.progress_dialog);// 创建自定义样式dialog
@@ -91,6 +109,32 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(loading, params);
         return this;
+    }
+
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is; a ContextWrapper is
+     * unwrapped through its base contexts until an Activity turns up. Returns null for a null
+     * context, for the application context and for any chain without an Activity in it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded walk, so a wrapper whose base context leads back to itself cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
